The refresh on the online leaderboard reads the name box and the country spinner from the background worker. Android views must only be touched on the UI thread. Both loading tasks also write the shared world and week lists from their workers while the UI thread may be reading them. If the first load is still running when the user taps refresh, one task can empty or replace the lists under the other, and the screen can bind the wrong rows. View reads and list hand-over should happen on the UI thread. What gets submitted and shown must not change.

Today the refresh task, LoadingData, does all of its work in doInBackground. That includes finding the EditText and the Spinner, calling getSelectedItem and reading getText from the worker thread. The Android toolkit is not thread-safe, and these reads race with whatever the user is typing or selecting. The fact that they usually return the right value is luck, not a guarantee. The same worker also assigns the activity fields listData and listDataMonth. LoadingDataStart does the same thing, resetting both fields to empty lists and then replacing them with query results, all off the UI thread.

The shared fields are where the two tasks collide. The refresh button is enabled as soon as onCreate finishes, and the start load may still be in flight. Suppose LoadingDataStart reaches onPostExecute on the UI thread while LoadingData's worker has just run listData = new ArrayList(). The start task then builds its SimpleAdapter over an empty world list and throws away the rows it fetched. Whether the two tasks can overlap probably depends on the executor the platform gives AsyncTask, but nothing in this class prevents it. The fields are also plain, non-volatile references written on one thread and read on another. The only ordering guarantees the platform gives are between a task's own onPreExecute, doInBackground and onPostExecute. A value handed across those steps is safe. A value handed through an activity field that another task also writes is not.

So the fix has two parts with one aim: each task touches views and activity state only on the UI thread. For LoadingData, I read the name and the country in onPreExecute, which runs on the UI thread before the worker starts, and keep them in two task fields named spinnerCountry and userName. I chose those names because the worker already uses local variables with exactly those names for the Player, the PlayerOnline and the submission. Once the locals are gone, those later lines read the task fields without any other change.

For both tasks, the worker writes its query results into task-local row lists, worldRows and weekRows, instead of into the activity fields. The first thing onPostExecute does is copy them into listData and listDataMonth and then bind as it does now. The activity fields keep their names and types, and the binding code below them stays the same. Only the moment and the thread of the assignment move.

The main risk is changing what a failed load shows, so I reproduce each case. In LoadingDataStart the worker used to start both lists empty and then overwrite each one only if its query returned. I initialise worldRows and weekRows to empty lists and assign them from the same two queries. If the world query throws, both stay empty. If only the week query throws, the world rows are fresh and the week rows are empty. That matches the old outcomes exactly, and the silent catch stays.

LoadingData is asymmetric on purpose, and the field comment says so. It resets only the world list, so a failed refresh rebinds the previous week rows. I keep that by initialising worldRows to an empty list and weekRows to null. onPostExecute always assigns listData from worldRows, but it replaces listDataMonth only when weekRows is not null. If the world query throws, the world list is empty and the week list is the old one, as before. If the week query throws after the world query succeeded, the world list is fresh and the week list is old, again as before. The comment next to the queries, which talks about "the lists", needs rewording because the lists are now the task's own rows.

The no-selection case needs care. The old worker called item.toString() on a null item. The resulting NullPointerException set failed before updateCodeNameCountry ran, so nothing was saved and nothing was submitted. In onPreExecute I only call toString when item is not null, so spinnerCountry stays null otherwise. At the top of the worker's try block I throw an IllegalStateException when spinnerCountry is null. The existing catch turns that into failed = true, the toast appears, the world list is bound empty and the week list keeps its rows. This is the same visible result as the NPE gave. I do not move the check into onPreExecute, because that would mean skipping execution and duplicating the failure path there.

I also considered a simpler route: leave the view reads where they are and make the two fields volatile, or guard them with a lock. That fixes neither the toolkit rule nor the case where one task's reset blanks the other's rows. Another option is to cancel the start task when refresh is pressed, but that adds task tracking the class does not otherwise need. It would also still leave the view reads on the worker. Passing results through the task is what AsyncTask is built for, and it removes the shared writes entirely.

The header comment of the class says both tasks fill the shared fields on a worker thread. The comments on listData and listDataMonth describe the reset and assignment as happening on the worker. Both become false, so I rewrite them to say the worker fetches into the task and onPostExecute hands the rows over. The comment about a missing spinner selection moves with the read into onPreExecute and now describes the null check.

Here is a concrete trace. Say the spinner shows "Italy", the name box holds "mario", and both queries succeed. Before, the worker read "Italy" and "mario" off the UI thread, saved them, submitted them and assigned the two result lists to the activity fields. After, onPreExecute reads "Italy" and "mario" on the UI thread. The worker saves and submits the same PlayerOnline with the same scoreNow string, and onPostExecute assigns and binds the same two lists. Now say the start load and a refresh overlap. Before, the refresh worker's listData = new ArrayList() could land just before the start task's onPostExecute and leave the world ListView empty until the refresh finished. After, the start task binds its own worldRows, and the refresh's later onPostExecute replaces them with its own rows.

A test should cover a few things. A refresh with a valid selection must submit the edited name and country and bind both fetched lists. A refresh with no spinner selection must save nothing, show the server-busy toast, bind an empty world list and keep the earlier week rows. A refresh whose week query throws must bind the fresh world rows and the previous week rows. Under overlapping tasks, each onPostExecute should bind the rows its own worker fetched.

@@ -5,9 +5,10 @@
  * current score from DataDbHelper, fills the name field and country spinner, and, if a network is
  * up, starts LoadingDataStart to fetch both lists. The refresh button runs LoadingData, which
  * saves the edited name and country locally, builds a PlayerOnline from per-category ok/ko counts
- * for three language codes, submits it, and fetches both lists again. Both tasks fill the shared
- * fields listData and listDataMonth on a worker thread and bind them to two ListViews in
- * onPostExecute. Tapping a row opens the OnlinePlayer activity.
+ * for three language codes, submits it, and fetches both lists again. Both tasks read views and
+ * write the shared fields listData and listDataMonth only on the UI thread: the worker fetches
+ * rows into the task itself, and onPostExecute copies them into those fields and binds them to
+ * two ListViews. Tapping a row opens the OnlinePlayer activity.
  */
 package it.mg.android.quiz;
 
@@ -53,14 +54,14 @@
 public class Online extends General {
 
 	/**
-	 * World ranking rows. A task assigns them on its worker thread and onPostExecute reads them on
-	 * the UI thread; each task first resets the field to an empty list, so a failed query binds no
-	 * rows rather than old ones.
+	 * World ranking rows. Each task assigns them in onPostExecute, on the UI thread, from the rows
+	 * its own worker fetched; each task starts from an empty world list, so a failed query binds
+	 * no rows rather than old ones.
 	 */
 	List<? extends Map<String, ?>> listData;
 	/**
-	 * Week ranking rows. LoadingData does not reset this field, so a failed refresh keeps and
-	 * rebinds the rows from the previous load.
+	 * Week ranking rows. LoadingData replaces this field only when its week query succeeds, so a
+	 * failed refresh keeps and rebinds the rows from the previous load.
 	 */
 	List<? extends Map<String, ?>> listDataMonth = new ArrayList<Map<String, ?>>();
 
@@ -290,6 +291,9 @@
 	 */
 	private class LoadingDataStart extends AsyncTask<String, Void, Void> {
 		private ProgressDialog dialog = new ProgressDialog(Online.this);
+		// Filled on the worker thread and handed to the activity fields only in onPostExecute.
+		private List<? extends Map<String, ?>> worldRows = new ArrayList<Map<String, ?>>();
+		private List<? extends Map<String, ?>> weekRows = new ArrayList<Map<String, ?>>();
 
 		@Override
 		protected void onPreExecute() {
@@ -301,13 +305,10 @@
 		@Override
 		protected Void doInBackground(String... urls) {
 			try {
-				listData = new ArrayList();
-				listDataMonth = new ArrayList();
-
 				DataDbOnline daonline = new DataDbOnline();
 
-				listData = daonline.queryNameTopWorld();
-				listDataMonth = daonline.queryNameTopWeek();
+				worldRows = daonline.queryNameTopWorld();
+				weekRows = daonline.queryNameTopWeek();
 
 			} catch (Exception ee) {
 			}
@@ -317,6 +318,9 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 			this.dialog.dismiss();
+
+			listData = worldRows;
+			listDataMonth = weekRows;
 
 			// from and to are parallel: the value under key i is shown in view id i of each
 			// online_row.
@@ -388,29 +392,37 @@
 	private class LoadingData extends AsyncTask<String, Void, Void> {
 		private ProgressDialog dialog = new ProgressDialog(Online.this);
 		private boolean failed = false;
+		// Read from the views in onPreExecute, on the UI thread, before the worker starts.
+		private String spinnerCountry;
+		private String userName;
+		private List<? extends Map<String, ?>> worldRows = new ArrayList<Map<String, ?>>();
+		// Stays null unless the week query succeeds, so a failed refresh keeps the previous rows.
+		private List<? extends Map<String, ?>> weekRows = null;
 
 		@Override
 		protected void onPreExecute() {
 			this.dialog.setMessage(getString(R.string.lbl_loading));
 
 			this.dialog.show();
+
+			EditText et = (EditText) findViewById(R.id.edit_name);
+			Spinner sp = (Spinner) findViewById(R.id.spin_name);
+
+			// If the spinner has no selection, spinnerCountry stays null and the worker marks the
+			// task as failed before anything is saved.
+			Object item = sp.getSelectedItem();
+			if (item != null)
+				spinnerCountry = item.toString();
+			userName = et.getText().toString();
 		}
 
 		@Override
 		protected Void doInBackground(String... urls) {
 			try {
-				listData = new ArrayList();
-
 				DataDbOnline daonline = new DataDbOnline();
 
-				EditText et = (EditText) findViewById(R.id.edit_name);
-				Spinner sp = (Spinner) findViewById(R.id.spin_name);
-
-				// If the spinner has no selection, item is null and the exception marks the task
-				// as failed before anything is saved.
-				Object item = sp.getSelectedItem();
-				String spinnerCountry = item.toString();
-				String userName = et.getText().toString();
+				if (spinnerCountry == null)
+					throw new IllegalStateException("no country selected");
 
 				DataDbHelper dh = new DataDbHelper(Online.this);
 
@@ -535,10 +547,10 @@
 				// below.
 				daonline.insertNameScoreCountryIntoPlayer(playerOnline);
 
-				// If either query throws, failed is set and the lists keep what they held at that
-				// point.
-				listData = daonline.queryNameTopWorld();
-				listDataMonth = daonline.queryNameTopWeek();
+				// If either query throws, failed is set and onPostExecute binds only the rows
+				// fetched up to that point.
+				worldRows = daonline.queryNameTopWorld();
+				weekRows = daonline.queryNameTopWeek();
 
 			} catch (Exception ee) {
 				failed = true;
@@ -549,6 +561,11 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 			this.dialog.dismiss();
+
+			listData = worldRows;
+			if (weekRows != null)
+				listDataMonth = weekRows;
+
 			// The toast is shown, but binding still goes ahead with whatever the lists now hold.
 			if (failed)
 				Toast.makeText(Online.this, getString(R.string.lbl_server_busy),
